A device's verification registration is kept as two unrelated values, a flag and a time. The local repository reports the flag as stored, however old the registration is, so anyone who wants a registration to lapse must combine the two values themselves. Recording or ending one likewise takes two separate writes.

Let the repository record and end a registration as a whole, and tell, for a given moment and validity period, whether the registration still holds and how much time is left. A registration with no usable time must not count. The existing getters and setters must behave as they do now.

Today the class is a thin pass-through. isRegisteredForVerification returns whatever flag the storage repository holds, and setVerificationRegistrationTime writes a time and nothing else. Neither knows about the other. The flag therefore says that the device was registered at some point and has not been switched off since, not that the registration is recent. If a registration is meant to lapse, every interested caller has to read both values, subtract, compare, and decide what a missing or odd time means. Those decisions belong beside the stored values, where they are made once.

I want two questions answered here: how much of the validity period is left, and whether the registration is still active. The second follows from the first, so isVerificationActive simply asks whether getRemainingVerificationTime is above zero, and the two cannot disagree. I considered making isRegisteredForVerification itself expire, but it takes no moment and no period, and existing callers probably rely on getting the raw flag. Changing its meaning would alter results that nobody asked to change. The new methods sit on the class alone and carry no Override. Putting them on the LocalRepository interface would be a separate step, and code that holds the object by that type would need it first.

Both the current time and the validity period come in as arguments. The present setter takes a bare long and says nothing about its unit, so reading a system clock inside this class would mean guessing one. Hard-coding a period would be a policy choice that the class has no basis for. With arguments, the only requirement is that the caller uses the same clock and unit as the stored time, and the comment on the method says so. It also makes the arithmetic testable without a fake clock.

Take a registration stored at 1000 and a validity of 600. At 1400, isRegisteredForVerification gives true; the new calculation finds 400 elapsed and returns 200, so the registration is active. At 1600 the flag still reads true, but 600 has elapsed, which is not less than 600, so the remaining time is 0 and the registration is no longer active. The end of the period is thus exclusive: at 1599 there is 1 left, at 1600 nothing.

The awkward inputs are a flag without a time and a time in the future. A stored time of 0 or below is treated as no time at all, and a time later than the given moment, which a clock set backwards could produce, is not trusted either; both yield 0. Because those cases return early, the elapsed value is never negative and the subtraction cannot overflow. A zero or negative validity also yields 0, since elapsed is then never smaller than it.

For writing, registerForVerification stores the time before it sets the flag, and unregisterFromVerification clears the flag before it resets the time to 0. The order matters because these remain two stores and not one atomic operation. If a read or a process death falls between them when a fresh registration is recorded, the flag is still off and the device merely looks unregistered. The opposite order could briefly pair a set flag with the time of an ended registration. Both methods go through the existing setters, so the values land in the same storage as before. The constructor stays as it is, so InjectionUtils can go on creating the object the way it does now.

A test should pin down the boundary at 1599 and 1600, the flag being off with an otherwise valid time, a stored time of 0, and a stored time after the given moment. It should also check the order of the two stores in each direction, and that isRegisteredForVerification still returns true for a registration whose period has run out. That last check guards the promise that existing behaviour does not move.

@@ -1,6 +1,8 @@
 /*
  * Implements LocalRepository by delegating to the SDK storage repository that StorageProvider
  * returns for the held context and config, and to RestUtils for base request parameters.
+ * On top of the plain stored values it can record or end a verification registration as a whole
+ * and tell whether one still holds within a validity period that the caller chooses.
  */
 package com.moengage.integrationverifier.internal.repository;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 
 public final class LocalRepositoryImpl implements LocalRepository {
+
+    // Stored as the registration time once a registration has ended.
+    private static final long NO_REGISTRATION_TIME = 0L;
 
     private final Context context;
     private final SdkConfig sdkConfig;
@@ -42,6 +47,29 @@
         return StorageProvider.INSTANCE.getRepository(context, sdkConfig).isDeviceRegisteredForVerification();
     }
 
+    /**
+     * Returns how much of the validity period is left at currentTime, or 0 if the device is not
+     * registered or the registration has run out. Both arguments must use the same clock and unit
+     * as the stored registration time.
+     */
+    public long getRemainingVerificationTime(long currentTime, long validity) {
+        if (!isRegisteredForVerification()) {
+            return 0;
+        }
+        long registeredAt = getVerificationRegistrationTime();
+        // A registration without a time, or dated after currentTime, does not count.
+        if (registeredAt <= NO_REGISTRATION_TIME || registeredAt > currentTime) {
+            return 0;
+        }
+        long elapsed = currentTime - registeredAt;
+        return elapsed < validity ? validity - elapsed : 0;
+    }
+
+    /** Tells whether the registration still holds at currentTime. */
+    public boolean isVerificationActive(long currentTime, long validity) {
+        return getRemainingVerificationTime(currentTime, validity) > 0;
+    }
+
     @Override
     public void setVerificationRegistration(boolean tag) {
         StorageProvider.INSTANCE.getRepository(context, sdkConfig).storeIsDeviceRegisteredForVerification(tag);
@@ -50,6 +78,20 @@
     @Override
     public void setVerificationRegistrationTime(long tag) {
         StorageProvider.INSTANCE.getRepository(context, sdkConfig).storeVerificationRegistrationTime(tag);
+    }
+
+    /** Records a registration made at registrationTime, replacing any earlier one. */
+    public void registerForVerification(long registrationTime) {
+        // Time first, so that the flag is not set beside the time of an ended registration.
+        setVerificationRegistrationTime(registrationTime);
+        setVerificationRegistration(true);
+    }
+
+    /** Ends the registration and forgets its time. */
+    public void unregisterFromVerification() {
+        // Flag first, so that the device does not look registered without a time.
+        setVerificationRegistration(false);
+        setVerificationRegistrationTime(NO_REGISTRATION_TIME);
     }
 
     @Override
